When a group is opened, the adapter paints its title red by writing the red colour into that group's own ListItem. Nothing clears it when the group closes. A group the user collapses keeps a red title until the activity happens to reset it, and the caller's data quietly holds a colour it never chose.

The title should be red only while its group is open. A closed group should always show the colour the caller keeps in its ListItem, and binding a row should never change the caller's items. Activities that set titles back to black must keep working.

The adapter binds group rows in getGroupView. Right now, when isExpanded is true, it assigns the red colour from the resources to item.titleColor. It then sets the TextView's colour from item.titleColor whatever the expansion state is. So the red is not a property of the row being drawn. It is written into the caller's ListItem, which lives in the groups list that the activity owns. The inline comment admits this: the title "stays red after the group closes until it is set back". The method's javadoc relies on the activity to set the others back to black.

That reliance is the weak spot. The activity probably resets other groups when a new one opens, which is what "sets the others back to black" suggests. But a group can also close without another one opening, for example when the user taps the open group to collapse it. In that case nothing resets the item. The next bind gets isExpanded false, skips the assignment, and reads the stale red from item.titleColor. A group at rest is then shown as if it were open, and it stays that way for every later bind until some other code rewrites the field.

Here is a concrete case. Group 0 has titleColor black. The user expands it, getGroupView runs with isExpanded true, item.titleColor becomes red, and the title is red, as intended. The user then collapses it. getGroupView runs with isExpanded false, the if block is skipped, item.titleColor is still red, and the title is drawn red. After the change, the same sequence gives red while open. On collapse the title is drawn with item.titleColor, which was never touched and is still black.

The cause is that presentation state is kept in the model. The adapter already gets the one fact it needs, isExpanded, on every call to getGroupView. The comment further down points out that setTextColor runs on every bind so that recycled rows never keep an old colour. With that in place, the displayed colour can be worked out fresh each time from isExpanded and the item, without storing anything. I will pick the colour in a small private method: red when the group is open, item.titleColor otherwise. getGroupView passes that result to setTextColor. The assignment to item.titleColor goes away completely.

The code itself suggests another fix: also write a colour into the item when isExpanded is false, for example black. That would override whatever colour the caller set for closed groups, and it would keep the adapter mutating caller data on every bind. Remembering the original colour in a side map keyed by position would also work, but positions are not stable here (getGroupId returns the position and hasStableIds is false). After the callers change their lists and call notifyDataSetChanged, such a map would point at the wrong groups. Computing the colour at bind time has none of those problems.

There is one change a caller can notice. item.titleColor no longer turns red when a group opens. If some activity reads titleColor back to find which group is open, that would stop working. The comment only describes the activity writing black into the other groups, which is a write, not a read, so this is probably safe, but it still has to be checked in the two activities that build these adapters. The black reset they do becomes harmless: it sets the colour used while closed, which is exactly what the field now means. Constructors, getGroupCount, and every other method keep their present signatures and results.

isRoll is a separate matter and stays as it is. The javadoc says the activity sets it, and the adapter only passes it to MarqueeTitleTextView.setRoll on each bind. I am not touching it. Making rolling follow isExpanded as well would take a decision away from the activity, and nothing in these lines asks for that.

The comments have to follow the code. The file header, the class javadoc, and the javadoc on getGroupView should say that the red exists only on the row while the group is open and that items are never written. The comment on the context field should say it is used to look up that red. The inline comment about the title staying red after closing becomes false and has to go. The comment saying that setTextColor runs on every bind stays true and is kept next to the call.

I will keep the colour lookup exactly as it is today, context.getResources().getColor(R.color.red_text), only moved into the helper. Fetching the colour once in the constructor would be a separate caching change. The lookup runs only for the open group's row, so the cost is the same as now.

On edge cases: a group that is open on its first bind still shows red, because the helper returns red whenever isExpanded is true. A caller that deliberately sets titleColor to red for a closed group will see red, because the helper returns the item's colour unchanged. A recycled row that showed an open group and is now bound to a closed one gets that group's own colour, since setTextColor still runs on every bind. A group that stays open across notifyDataSetChanged stays red, because ExpandableListView passes isExpanded true again for it.

A test should bind a group with a known titleColor, expanded and then collapsed. It should assert that the TextView colour is red and then the item's colour, and that item.titleColor equals its starting value after both binds. A second case should bind a recycled view used for an expanded group to a different, collapsed group and check that it shows the second group's own colour, not red.

@@ -2,7 +2,9 @@
  * Binds the caller's groups and children lists to an ExpandableListView. The group at position n
  * takes its text and colour from groups.get(n) and its children from children.get(n), so both
  * lists must keep the same length and order. Ids are just positions and are not stable, so the
- * list rebuilds its rows after each notifyDataSetChanged.
+ * list rebuilds its rows after each notifyDataSetChanged. Binding never writes into the callers'
+ * items: the red of an open group exists only on its row, so a group that closes shows its own
+ * titleColor again on the next bind.
  */
 package com.jalvirex.ytzq.adapters;
 
@@ -23,12 +25,14 @@
 /**
  * Groups are titles with dates (R.layout.expand_list_item), children the texts of children[group]
  * (R.layout.expand_list_content). The lists are the callers' own: they change them and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter only reads them; the colour shown for a group is worked out
+ * on each bind from whether it is open.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Kept only to look up the red colour used for open groups.
+	 * Kept only to look up the red colour shown on open groups' titles. The colour is applied to the
+	 * row and never stored in the ListItems.
 	 */
 	private Context context;
 	private List<ListItem> groups;
@@ -78,8 +82,10 @@
 	}
 
 	/**
-	 * The open group's title is shown in red and rolls (isRoll, set by the activity); the activity
-	 * sets the others back to black.
+	 * The open group's title is shown in red and rolls (isRoll, set by the activity); a closed
+	 * group's title is shown in its own titleColor. The red is never written into the ListItem, so
+	 * a group that closes shows its own colour again as soon as it is rebound, whether or not the
+	 * activity resets anything.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -89,16 +95,11 @@
 			view = inflater.inflate(R.layout.expand_list_item, parent, false);
 		}
 		ListItem item = getGroup(groupPosition);
-		if (isExpanded) {
-			// The colour is written into the ListItem itself, so the title stays red after the
-			// group closes until it is set back.
-			item.titleColor = context.getResources().getColor(R.color.red_text);
-		}
 		TextView title = (TextView) view.findViewById(R.id.textView_list_left);
 		title.setText(item.title);
 		// Set on every bind, so a recycled row never keeps the colour of the group it showed
-		// before.
-		title.setTextColor(item.titleColor);
+		// before. The item's own colour is left as the caller set it.
+		title.setTextColor(getTitleColor(item, isExpanded));
 		// Other TextView types simply do not roll.
 		if (title instanceof MarqueeTitleTextView) {
 			((MarqueeTitleTextView) title).setRoll(item.isRoll);
@@ -106,6 +107,17 @@
 		TextView date = (TextView) view.findViewById(R.id.textView_list_right);
 		date.setText(item.date);
 		return view;
+	}
+
+	/**
+	 * Colour for a group title: red while the group is open, otherwise the colour the caller keeps
+	 * in the ListItem. Nothing is written back into the item.
+	 */
+	private int getTitleColor(ListItem item, boolean isExpanded) {
+		if (isExpanded) {
+			return context.getResources().getColor(R.color.red_text);
+		}
+		return item.titleColor;
 	}
 
 	@Override
